Tests can only pick a list entry by its position and answer a dialog by an AlertDialog button constant, although tap already works from the label a person reads. When a list is reordered or a dialog's buttons change, such tests click the wrong thing without saying so. Tests should be able to pick a list item and answer a dialog by the visible text, and fail clearly when nothing has that text.

Today pick takes an int and hands it straight to performItemClick, using it both as the position and as the row id. answer takes an AlertDialog button constant and clicks whatever button sits there. Both follow the layout, not what a person sees. If the screen's list order changes, or a dialog's positive and negative buttons are swapped, the test still clicks something and goes on quietly. tap avoids this because it matches the button text, and I want the list and dialog helpers to work the same way.

I am adding a pick overload that takes a String. It reads the entries through items, compares String.valueOf of each with the wanted text, and calls the existing pick with the index of the first match. Going through items and pick(form, int) keeps the idle call and the null-view click exactly as they are. If no entry matches, it throws IllegalArgumentException and lists the items it did find, so the failure shows what the list held. List entries are probably strings or objects whose toString is the shown text, so String.valueOf is the natural comparison. It also fits how items is already printed elsewhere. With entries Alpha and Beta, pick(form, "Beta") clicks position 1 with id 1, the same as pick(form, 1) does now. pick(form, "Gamma") fails with "No item Gamma in [Alpha, Beta]" and clicks nothing.

For dialogs I am adding answer(String). It checks the positive, negative and neutral buttons of dialog() in that order and calls the existing answer(which) for the first visible button whose label equals the text. An AlertDialog probably keeps Button views for slots that were never set, just hidden and without a label, so checking for null alone is not enough and I also require View.VISIBLE. Otherwise a hidden button could match. A dialog with "Yes" and "No" answered with "No" clicks BUTTON_NEGATIVE. Answering "Maybe" throws "No button Maybe in dialog". Like answer(int), it needs a dialog to be open already.

I considered changing views so it searches nested arrangements, but tap clicks every matching button and list returns the first ListView. Both would change meaning for existing screens, and that is a separate matter. I keep the int versions untouched, so pick(form, position) and answer(which) behave exactly as before, and items as used when a form is started still gets the same list. The overloads do not clash, because int and String arguments select different methods. View and android.widget.Button are already used in the file, so no import is needed.

A test should pin down several things: picking by text reaches the same handler as picking by the matching index, a missing entry raises the exception with the item list in its message, and a dialog answered by its negative label runs the negative branch. With duplicate entries, only the first match is picked. That differs from tap, which clicks all matches, but a list item click is a single choice.

@@ -103,6 +103,18 @@
     idle();
   }
 
+  /** Picks the first list item whose text is the given text, failing if there is none. */
+  static void pick(Form form, String text) {
+    List<Object> items = items(form);
+    for (int i = 0; i < items.size(); i++) {
+      if (String.valueOf(items.get(i)).equals(text)) {
+        pick(form, i);
+        return;
+      }
+    }
+    throw new IllegalArgumentException("No item " + text + " in " + items);
+  }
+
   static Object tags(Form form) {
     return form.lookupInGlobalVarEnvironment(g$tags);
   }
@@ -128,4 +140,19 @@
     dialog().getButton(which).performClick();
     idle();
   }
+
+  /** Taps the shown button of the open dialog whose label is the given text, failing if none. */
+  static void answer(String text) {
+    AlertDialog dialog = dialog();
+    int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+    for (int which : buttons) {
+      android.widget.Button button = dialog.getButton(which);
+      if (button != null && button.getVisibility() == View.VISIBLE
+          && button.getText().toString().equals(text)) {
+        answer(which);
+        return;
+      }
+    }
+    throw new IllegalArgumentException("No button " + text + " in dialog");
+  }
 }
